The rebuild tool for the B3 norm table only ever reads resources/norms/b3.txt and writes b3.ser into the working directory. To rebuild from a corrected or alternative table, someone has to move files around or change the source. It should be possible to name the input table and the output file when starting the tool, and to fall back to today's paths when nothing is given. A missing input file, or a table with more rows than the norm data can hold, should stop the rebuild cleanly instead of carrying on or crashing halfway.

The class has two jobs. At run time, getCriticalValue loads the serialized table once through initScales and picks a value by set, age slot, level and scale. At build time, main calls parseScales, which reads a tab-separated text table and fills the same four-dimensional array. It then writes that array with an ObjectOutputStream to "b3.ser". Both paths are string literals: the input is the local normFile variable in parseScales, fixed to "resources/norms/b3.txt", and the output name sits inline in the FileOutputStream constructor in main. Nothing that is passed to main is read.

This makes the rebuild tool rigid. A corrected table has to be copied over the checked-in text file before it can be converted, and the result always lands in the working directory under one name. That is awkward when someone only wants to compare a candidate table against the current one. main already receives args, so optional command-line arguments are the natural way to let the caller choose paths. The first argument names the text table and the second names the output file. When an argument is left out, the default is exactly what the code uses now, so running the tool without arguments behaves as before.

I am choosing arguments over other options the code might suggest. A system property or a setter on the class would spread a build-time concern into a class whose other half serves lookups at run time. An interactive file chooser would fit the JOptionPane use, but it would stop the tool from running in a script. Arguments keep the change inside main and parseScales. I will move the two default paths into private static final constants next to data and init so the defaults are named once. parseScales will take the input path as a parameter instead of declaring it locally.

The existing check for a missing file has a flaw that matters more once users type paths themselves. When the file does not exist, the code shows the error dialog and then carries on into FileUtil.readText and text.split anyway. What readText does with a missing file is probably either a null return or an exception. Either way the tool dies afterwards with a stack trace that has nothing to do with the dialog. With a user-supplied path, a typo becomes the most likely failure. So parseScales will return a boolean: false after the dialog for a missing file, true after a full parse. main will skip writing when it gets false. No partially filled table is ever serialized because of a bad path.

A second gap also shows up with foreign input. The loop indexes data[0][i / 4][i % 4], and data is allocated as [2][12][4][10]. So only 48 text lines fit: 12 age slots of 4 levels each. Line 48 would compute i / 4 = 12 and throw an ArrayIndexOutOfBoundsException out of main. I will check lines.length against data[0].length * 4 before the loop. If there are too many lines, the code shows a dialog in the same German style as the missing-file message, naming the file, the line count and the maximum, and returns false. Fewer lines stay allowed. The slots that are not covered keep whatever data held before, which matches today's behaviour.

For the user-facing side, main gets a usage line on System.err when more than two arguments are passed, and it returns without doing anything. This seems better than silently ignoring extra arguments, which could hide a mistake such as a path with an unquoted space. After a successful write, main prints the input and output paths to System.out. A command-line run then shows what was converted where. The exception handling around the ObjectOutputStream stays as it is. So does the serialized format: the same float[][][][] object goes through writeObject, so initScales can read files produced with custom paths without any change.

Two examples. Today, running main with no arguments reads resources/norms/b3.txt and writes b3.ser. With the new lines and no arguments, normFile becomes DEFAULT_NORM_FILE and outputFile becomes DEFAULT_OUTPUT_FILE, which are the same two strings, so the result is identical apart from the confirmation line on standard output. Now take the arguments "fix/b3.txt" and "out/b3.ser" where fix/b3.txt does not exist. Today the arguments are ignored and the default table is converted. With the change, the existence check fails on "fix/b3.txt", the dialog names that path, parseScales returns false, and main returns before opening any output stream. Nothing is written to out/b3.ser.

Some edge cases. With exactly one argument, only the input changes and the output stays b3.ser. An empty string argument is taken literally and will fail the existence check for input, which is acceptable. Trailing empty lines in the table do not count toward the line limit, because String.split drops trailing empty strings. The row check uses data[0].length, not a literal 12, so it follows the array allocation if the number of age slots ever changes. parseScales is private and only main calls it, so changing its signature and return type affects no other code. getCriticalValue and initScales are public and stay untouched.

Some comments also need updating. The class header says the main method rebuilds the serialized file from a text table. It should now also say which paths are used by default and that the two arguments override them. The Javadoc on main currently claims it rebuilds b3.ser from the table in the working directory. That stops being the whole truth, so it will describe both optional arguments and their defaults.

A test for this would call main with a temporary text table of 48 valid lines and a temporary output path. It would then read the output back with an ObjectInputStream and check one cell from each set: scale 3 of the first line should come from cells 7 and 8. A second test should pass a table with 49 lines and assert that no output file exists afterwards. A third should pass three arguments and check that nothing is written. The dialogs make this awkward in a headless test environment, so those cases probably need to run with a display or with the headless check in mind.

@@ -2,7 +2,8 @@
  * Serves critical values from a norm table that holds two parallel sets, each indexed by age slot,
  * level and scale. A boolean argument picks the set. The first lookup loads the table from the
  * serialized b3.ser resource. The main method rebuilds that file from a text table whose columns
- * alternate between the two sets.
+ * alternate between the two sets. By default it reads resources/norms/b3.txt and writes b3.ser in
+ * the working directory; an optional first and second argument override the input and output path.
  */
 package de.valmevel.wisc5.data;
 
@@ -22,6 +23,9 @@
 	 */
 	private static float[][][][] data = new float[2][12][4][10];
 	private static boolean init = false;
+
+	private static final String DEFAULT_NORM_FILE = "resources/norms/b3.txt";
+	private static final String DEFAULT_OUTPUT_FILE = "b3.ser";
 
 	public static float getCriticalValue(boolean wmwp, int age, int level, int scale) {
 		try {
@@ -60,12 +64,24 @@
 		}
 	}
 
-	private static void parseScales() {
-		String normFile = "resources/norms/b3.txt";
-		if (!new File(normFile).exists()) JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+	/**
+	 * Fills the data array from the given text table. Returns false if the file is missing or has
+	 * more lines than age slots times levels, in which case nothing should be written.
+	 */
+	private static boolean parseScales(String normFile) {
+		if (!new File(normFile).exists()) {
+			JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		String text = FileUtil.readText(new File(normFile));
 		String[] lines = text.split("\r\n");
+
+		int maxLines = data[0].length * 4;
+		if (lines.length > maxLines) {
+			JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " enthält " + lines.length + " Zeilen, erlaubt sind höchstens " + maxLines + ".", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		for (int i = 0; i < lines.length; i++) {
 			String[] cell = lines[i].split("\t");
@@ -76,18 +92,29 @@
 				data[1][i / 4][i % 4][j] = Float.parseFloat(cell[2 + j * 2]);
 			}
 		}
+		return true;
 	}
 
 	/**
-	 * Rebuilds b3.ser from the tab-separated text table in the working directory.
+	 * Rebuilds the serialized table from a tab-separated text table. The optional first argument
+	 * names the text table (default resources/norms/b3.txt), the optional second argument the
+	 * output file (default b3.ser in the working directory).
 	 */
 	public static void main(String[] args) {
-		parseScales();
+		if (args.length > 2) {
+			System.err.println("Aufruf: B3 [Normtabelle] [Ausgabedatei]");
+			return;
+		}
+		String normFile = args.length > 0 ? args[0] : DEFAULT_NORM_FILE;
+		String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
+
+		if (!parseScales(normFile)) return;
 
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("b3.ser"));
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(outputFile));
 			oos.writeObject(data);
 			oos.close();
+			System.out.println(normFile + " -> " + outputFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
